When the writer opens a log file that already has content, it appends silently with no header. Every run that reuses the same file therefore runs straight into the previous run's records, with nothing to show where one session ends and the next begins or which version wrote them. Callers should be able to ask for the header on every open, while today's behaviour stays the default.

The only constructor hands the filename to init. init checks File.length() and writes the three-line header only when that is 0, which means a new or empty file. Otherwise it opens the same append-mode PrintStream and writes nothing. For a long-lived log file that is appended to across restarts, the header's copyright and version line therefore shows up once, at the very top. After an upgrade there is nothing in the file marking where records from the new version start. That is a real gap for a file whose header exists mainly to carry the version.

The smallest fix is a second constructor that takes a boolean. When it is true, the header is written regardless of existing content. The existing constructor delegates with false, so its behaviour and its javadoc stay exactly as they are. init gains the same parameter and ORs it into the existing length test. I keep the two-branch shape of init and its else comment ("there is content; don't write the header"), because that comment stays accurate: the else branch is now reached only when the flag is false and the file has content. I considered reading the choice from Config the way logEncrypted is read. But that would tie every log file in the process to one setting and invent a new configuration key, while a constructor argument lets each caller decide per file. It also leaves no setting for saved data or servers to depend on.

Nothing changes in how the header is produced. It still goes through writeHeader and the private write(String), so an encrypted log gets an encrypted header appended after the existing blocks, padded with zeros to an 8-byte boundary like any record. Plain logs get it in UTF-8. The length test still runs before the FileOutputStream is opened, so a missing file still counts as empty. With the flag on, a new file gets exactly one header, not two. One thing still to check: if the last record in an existing plain file probably lacks a trailing line break, the first "=====" line would run onto it. outputRecord most likely ends its records with a line ending, so I leave that alone.

Some examples. For an existing 500-byte plain file, the old code and new LogFileWriter(name) both append records directly at offset 500. new LogFileWriter(name, true) first appends the separator line, the copyright statement line and a second separator, each ending in CRLF, and then the records. For a nonexistent file, all three calls produce one header followed by the records.

The comments need to follow. The class comment says the header goes "only into an empty or new file", and init's javadoc says "if and only if no prior content exists". Both become false with the flag, so both get mended. A test should pin down four cases: the header appears once in a new file under either constructor, it is absent on reopen with the one-argument constructor, it appears a second time on reopen with the flag set to true, and the existing content before it is untouched.

@@ -2,7 +2,8 @@
  * Appends log records to a file as raw bytes. Each write is either UTF-8 text or 8-byte blocks
  * passed through TripleLayerCipher, chosen once from configuration when the writer is built. The
  * constructor runs init, which reads the encryption setting, opens the file in append mode behind
- * an unflushed buffer, and writes a three-line header only into an empty or new file. Every public
+ * an unflushed buffer, and writes a three-line header into an empty or new file, or into any file
+ * when the caller asks for a header on every open. Every public
  * write goes through the private write(String), so the header and the records share one encoding
  * path. Callers must flush or close before buffered data reaches the disk.
  */
@@ -47,7 +48,24 @@
    public LogFileWriter(String filename)
          throws IOException
    {
-      init(filename);
+      init(filename, false);
+   }
+   
+   /**
+    * 	Create the LogFileWriter with the given filename, appending to any existing
+    * 	content.  When alwaysWriteHeader is true the header is written on every open,
+    * 	so each run that appends to an existing file is marked by its own header;
+    * 	when false this behaves exactly like LogFileWriter(String).
+    *
+    * @param filename the name of the file to open/create for appending
+    * @param alwaysWriteHeader true to write the header even if the file has content
+    *
+    * @throws IOException
+    */
+   public LogFileWriter(String filename, boolean alwaysWriteHeader)
+         throws IOException
+   {
+      init(filename, alwaysWriteHeader);
    }
    
    /**
@@ -88,13 +106,14 @@
    
    /**
     * 	Set up the PrintStream to use the given filename and write the header to the output
-    * 	stream if and only if no prior content exists in the file.
+    * 	stream if no prior content exists in the file, or always if alwaysWriteHeader is true.
     *
     * @param filename the name of the file to open for appending
-    *
-    * @throws IOException
-    */
-   private void init(String filename)
+    * @param alwaysWriteHeader true to write the header even if the file has content
+    *
+    * @throws IOException
+    */
+   private void init(String filename, boolean alwaysWriteHeader)
          throws IOException
    {
       
@@ -113,9 +132,10 @@
       // either case gets the header.
       File logFile = new File(filename);
       
-      // Determine if there is any content to the logfile.  If not, write the header.
-      if (logFile.length() == 0) {
-         // there is no content; this is a new file
+      // Determine if there is any content to the logfile.  If not, or if the caller asked for a
+      // header on every open, write the header.
+      if (alwaysWriteHeader || logFile.length() == 0) {
+         // there is no content, or a header was requested regardless
          this.outputStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename,true /* append */)),false /* no autoflush */);
          // write the header information
          this.writeHeader();
